A login created with FROM WINDOWS has no password, and the conversion carries that clause straight into the generated create-user statement. The target database has no FROM WINDOWS clause there, so every such login has to be rewritten by hand after a migration. Convert these logins into users that are authenticated outside the database, i.e. CREATE USER name IDENTIFIED EXTERNALLY, with the user name converted as it is today. Anything written after FROM WINDOWS should still appear in the output rather than vanish. Logins with a password, and any other passwordless form, must convert exactly as before.

The converter knows two cases. With a non-empty password token it builds an IDENTIFIED BY clause, as the header comment says. Without one it falls into the else branch, which returns createPart followed by visitChild(visitor, node, 3), that is, the children from index 3 onward unchanged. For a login that takes its identity from Windows, those children are the FROM and WINDOWS keywords. They are T-SQL syntax with no meaning in the target's create-user statement, so the branch meant as a neutral fallback produces something the target probably rejects at parse time.

Take CREATE LOGIN [CORP\report_reader] FROM WINDOWS. createPart probably holds CREATE USER and the converted name, something like CREATE USER "CORP\report_reader", though the exact quoting depends on the visitor. The present else branch then adds the remaining children, giving CREATE USER "CORP\report_reader" FROM WINDOWS. With the new branch the same input gives CREATE USER "CORP\report_reader" IDENTIFIED EXTERNALLY, which says what the source says: the account exists in the database, but something outside it vouches for the user.

IDENTIFIED EXTERNALLY is the natural counterpart because it sits in the same position as the IDENTIFIED BY clause the password case already emits. Simply dropping FROM WINDOWS would leave a user with no identification clause at all, and inventing a password would change how the user logs in and put a made-up secret into a migration script. Both are worse than stating the external identity. I take the clause to be accepted by every target version we support; that still has to be checked against the oldest one, as does the server-side setup external authentication needs, which a converted statement cannot supply.

I recognise the form by its keywords rather than by the mere absence of a password. The else branch also serves as the fallback for anything else that arrives without a password token, and treating all of that as external would silently turn an incomplete or unexpected statement into a valid one with a different meaning. So the check wants FROM at child 3 and WINDOWS at child 4, compared without regard to case, and only when there are more than four children. A statement that stops earlier, or has something else in those places, still reaches the old fallback and gets the output it gets today.

Text after WINDOWS needs a decision. T-SQL in general allows options there, such as a default database, although the rule behind Create_login_pdwContext probably does not. If children do follow, I pass them through with the same visitChild call, starting at index 5. For a tail such as WITH DEFAULT_DATABASE = sales the result is IDENTIFIED EXTERNALLY followed by that tail, still not valid on the target, but visible to whoever reviews the script. When nothing follows I skip the call, so I do not depend on what it returns for a start index at the end of the child list.

The name is the other tempting thing to touch. Windows logins usually carry a domain prefix, and an external user on the target may be expected under the bare account name. I leave it alone: other statements that mention the same login are probably converted with the full name, so shortening it only here could break those references, and two domains could collapse into one user.

The new branch sits between the password case and the fallback, so a password token keeps its precedence. Comments written between the name and WINDOWS may disappear if the visitor attaches them to those tokens; I accept that, since the tokens themselves are replaced. The header comment has to change as well, because it says every passwordless statement is copied from index 3 onward, and that no longer holds.

Tests should pin the plain form, the same statement with lower-case from windows, and a password login whose output is unchanged. If the grammar can yield children after WINDOWS, one case should show them following the new clause. A passwordless node without FROM WINDOWS, if one can be built, should still give the fallback output.

@@ -1,7 +1,9 @@
 /*
  * Converts a login statement into a create-user statement. With a non-empty password token it
  * appends IDENTIFIED BY and the password re-quoted in double quotes, plus PASSWORD_POLICY 0 when
- * CHECK_POLICY is OFF; without one it appends the node's children from index 3 onward unchanged.
+ * CHECK_POLICY is OFF. A login created FROM WINDOWS has no password and becomes a user IDENTIFIED
+ * EXTERNALLY, followed by whatever stands after WINDOWS. Any other statement without a password
+ * gets the node's children from index 3 onward unchanged.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -15,6 +17,12 @@
 import org.antlr.v4.runtime.tree.ParseTree;
 
 public class CreateLoginPdwProcessor extends BaseConvertProcessor {
+
+    /** Child index of FROM in CREATE LOGIN name FROM WINDOWS; WINDOWS is the child after it. */
+    private static final int LOGIN_SOURCE_INDEX = 3;
+
+    /** Clause for a user whose identity is checked outside the database. */
+    private static final String EXTERNAL_IDENTIFICATION = " IDENTIFIED EXTERNALLY";
 
 
     @Override
@@ -59,10 +67,35 @@
         	return new StringBuilder(createPart)
         			.append(text.toString())
         			.toString();
+    	}else if(isWindowsLogin(node)){
+    		return convertWindowsLogin(visitor, node, createPart);
     	}else{
     		return new StringBuilder(createPart)
     				.append(visitChild(visitor, node,3)).toString();
     	}
+    }
+
+    /**
+     * Tells whether the login takes its identity from Windows. Both keywords are required, so that
+     * other statements without a password are not mistaken for it.
+     */
+    private boolean isWindowsLogin(ParseTree node){
+        return node.getChildCount() > LOGIN_SOURCE_INDEX + 1
+                && StringUtil.equalsIgnoreCase("FROM", node.getChild(LOGIN_SOURCE_INDEX).getText())
+                && StringUtil.equalsIgnoreCase("WINDOWS", node.getChild(LOGIN_SOURCE_INDEX + 1).getText());
+    }
+
+    /**
+     * Replaces FROM WINDOWS with the external identification clause. Children after WINDOWS have no
+     * known counterpart; they are kept in the result so that they are not lost unnoticed.
+     */
+    private String convertWindowsLogin(BaseParseTreeVisitor visitor, ParseTree node, String createPart){
+        StringBuilder text = new StringBuilder(createPart).append(EXTERNAL_IDENTIFICATION);
+        int optionIndex = LOGIN_SOURCE_INDEX + 2;
+        if(optionIndex < node.getChildCount()){
+            text.append(visitChild(visitor, node, optionIndex));
+        }
+        return text.toString();
     }
 
     @Override
